Several run tests claim that something happens only once (one life per hit, one kill per zombie, one save per finished run), but each checks the count at a single moment. The spike test even lets the ground spike and the last spike land together, so a ground spike taking both remaining lives would still pass. A count that goes up again a few frames later goes unnoticed the same way. Each of these tests should show that every hit, kill and save counts exactly once and that the count stays there afterwards.

The tests in this class drive real frames and then read counters on the runner and the saved preferences. Many comments promise "once": "one contact costs a single life even while it lasts", "a zombie kill adds 10", "the exact totals show that it saved only once". In several places the assertions are only a snapshot taken right after the event. A double count that happens one contact later, one landing later or one save later never reaches an assertion.

The clearest case is the second half of aHitCostsOneLifeAndShakesAndTheThirdEndsTheRun. It places a ground spike 100 px ahead and a spike 300 px ahead in one go, waits for gameOver, and then checks isDead and zero lives. The comment says the ground spike and then the spike take the last two lives, but nothing checks that. The test would pass just as well if the ground spike's lasting contact took both remaining lives, 2 to 0, and the spike were never reached. I split that half into two stages. First the ground spike alone: wait until lives drop below 2, assert exactly 1, assert that gameOver is still false and the runner is not dead, let 20 frames pass, and assert 1 again. The 20 frames are the same hold the first spike already gets above. Only then does a spike go 150 px ahead, and the run must end on it.

Placing that last spike later, and not up front at 300 px, matters. If it stood on the course from the start, the runner could touch it while the ground spike check is still running, and a failure would not show which obstacle was at fault. At about 10 px per frame (the first test expects roughly 300 px in 30 frames), 150 px is reached in about 15 frames. The whole second half then takes around 10 + 20 + 15 frames instead of about 30. That still leaves the runner well within the distance the pickup test already relies on when it puts a zombie 900 px ahead.

The kill tests have the same gap. anAttackKillsTheZombieInFront reads zombiesKilled and zombieScore right after the click. The attack fixture is touching the zombie at that moment, and the runner keeps running through the corpse, so a second count from the still-present contact would show up only afterwards. I let ten more frames pass and assert again: 1 kill and 10 points. aStompKillsTheZombieAndBounces never checks zombiesKilled at all. I add the assertion of 1 right after the bounce. Then I let 20 frames pass, enough for the bounce to come down again near the dead zombie, and assert 1 kill, 10 points and 3 lives again. A second stomp on the corpse would show up as 20 points, and a dead zombie that still hurts would show up as 2 lives.

In contactsCountWhileTheyLastAndDeadEnemiesDoNoHarm, the live bat costs one life after 10 frames, and that is all the test checks. The runner passes the bat over the next frames, and a lasting contact that charged again would go unseen. Twenty more frames with the lives still at 2 pin that down. The zombie part that follows places its zombie relative to px(), so the extra frames only shift where it stands. The kill-set and foot-contact checks after it are untouched.

For the save test, the 60 frames before the prefs checks only show that one save has happened by then. A save that fired again later, for example once the score menu is up, would go unseen. If a second save happened after those 60 frames, coinBag would read 27 (7 + 10 + 10) and totalKills 5 by the time anyone looked. Under the present lines nothing would look. I wait 60 more frames and assert again that RunRecord equals the distance and that the totals read 17, 4 and 30. The newRecord check and the retry click follow unchanged. The retry's expectation of a zombie score of 30 then also rests on totals that were shown to be stable.

I prefer repeating the plain assertions after a short wait over adding a helper that watches a counter across frames. The file's style is frames(n) followed by assertEquals, and the repeated values read directly as "still the same". A small watcher would hide the numbers being checked. I also keep every existing assertion. Nothing is loosened, and each test only gains checks at points where the current code stops looking.

The frame counts come from what the tests already use. Twenty frames is the hold after the first spike, and ten frames is the window the bat checks already use. That keeps the new waits inside the distances the tests already cover and away from the platform's end, where an unintended fall would end the run for other reasons.

What the sharpened tests pin down is this. A hit takes exactly one life, and the run goes on at 1. The third hit, not the second, ends the run. A kill by attack or by stomp is counted once and stays counted once. A lasting bat contact does not charge twice. The saved totals after a run do not move once they are written. All comments next to the new checks say exactly this. The test's closing comment about the run ending at 0 now applies only to the final spike.

@@ -140,6 +140,11 @@
 		// A zombie kill adds 10 to the zombie score and costs no life.
 		assertEquals(10, runner.getZombieScore());
 		assertEquals(3, runner.getLives());
+		// Ten more frames still show a single kill worth 10, so the kill is not counted again
+		// while the runner passes the dead zombie.
+		frames(10);
+		assertEquals(1, runner.getZombiesKilled());
+		assertEquals(10, runner.getZombieScore());
 	}
 
 	@Test
@@ -157,6 +162,13 @@
 		frames(1);
 		// A stomp bounces: vy is positive one frame after the kill.
 		assertTrue(vy() > 0);
+		assertEquals(1, runner.getZombiesKilled());
+		assertEquals(10, runner.getZombieScore());
+		assertEquals(3, runner.getLives());
+		// The bounce and the landing after it leave one kill, 10 points and 3 lives, so the dead
+		// zombie is neither stomped again nor harmful.
+		frames(20);
+		assertEquals(1, runner.getZombiesKilled());
 		assertEquals(10, runner.getZombieScore());
 		assertEquals(3, runner.getLives());
 	}
@@ -224,9 +236,19 @@
 		frames(20);
 		assertEquals(2, runner.getLives());
 
-		// A ground spike and then a spike take the last two lives, and at 0 the run ends.
+		// A ground spike alone takes one more life, also while its contact lasts, and the run
+		// goes on at 1.
 		make("makeGroundSpike", "groundspikes", 100, py() - 77);
-		make("makeSpike", "spikes", 300, py() - 64);
+		framesUntil(() -> runner.getLives() < 2);
+		assertEquals(1, runner.getLives());
+		assertFalse(gameOver());
+		assertFalse(runner.isDead());
+		frames(20);
+		assertEquals(1, runner.getLives());
+		assertFalse(gameOver());
+
+		// Only then is a spike put ahead; it takes the last life, and at 0 the run ends.
+		make("makeSpike", "spikes", 150, py() - 64);
 		framesUntil(() -> gameOver());
 		assertTrue(runner.isDead());
 		assertEquals(0, runner.getLives());
@@ -241,9 +263,11 @@
 		on(() -> dead.kill());
 		frames(10);
 		assertEquals(3, runner.getLives());
-		// A live bat in the same place costs one life.
+		// A live bat in the same place costs one life, and only one while the runner passes it.
 		bat(50);
 		frames(10);
+		assertEquals(2, runner.getLives());
+		frames(20);
 		assertEquals(2, runner.getLives());
 
 		Zombie z = zombie(400);
@@ -332,6 +356,13 @@
 		assertEquals(17, prefs().getInteger("coinBag"));
 		assertEquals(4, prefs().getInteger("totalKills"));
 		assertEquals(30, prefs().getInteger("zombiesKilled"));
+		// Sixty frames more on the score menu leave every total as it was, so the run is not
+		// saved a second time later on.
+		frames(60);
+		assertEquals(distance, prefs().getInteger("RunRecord"));
+		assertEquals(17, prefs().getInteger("coinBag"));
+		assertEquals(4, prefs().getInteger("totalKills"));
+		assertEquals(30, prefs().getInteger("zombiesKilled"));
 		// The distance beat the stored 10, so the score menu marks a new record.
 		assertTrue((Boolean) get(get(play, "scoreMenu"), "newRecord"));
 
